Closing the SMS verification dialog does not end its countdown or tell the caller about it. The cancel button, the back key and a tap outside all close the dialog, but the listener's cancel callback is never called. The 60-second countdown keeps running against a button that is gone. A send reply that arrives after the dialog has closed even starts a fresh countdown. Any way of closing should stop that dialog's countdown, and a late reply should not restart it. Closing without confirming should reach the listener as a cancel, so callers can react when the user backs out.

The helper owns one dialog, one resend button and one CountDownTimer, all kept in instance fields. Today the only places that stop the timer are the cancel button's click handler and startCodeTime, which cancels the previous timer before it creates a new one. It calls dismiss() and then cancels countDownTimer. dismiss() itself only closes the dialog, and its comment says so. Every other way out leaves the timer running: OK, the back key, and a tap outside. Touch-outside is switched on with setCanceledOnTouchOutside(true) just before show(). In each of those cases onTick keeps writing "N秒" into a TextView that is no longer on screen, and onFinish later resets it, for up to a full minute.

A second path makes this worse. setVerify starts the countdown, sends the request, and restarts the countdown in onSuccess when the bean is non-null. That callback does not check whether the dialog is still open. Suppose the dialog opens and the user taps outside two seconds later. Suppose the reply comes back a second after that. Today onSuccess calls startCodeTime(60), which builds and starts a brand-new 60-second timer for a closed dialog. Nothing will ever stop it except another startCodeTime.

The third gap concerns the listener. UpdateTextDialogListener declares cancel(), and the callers implement it, because they create the listener as an anonymous class. The file never calls cancel() anywhere. The cancel button closes the dialog silently, and so do the back key and the outside tap. A caller cannot tell "the user gave up" apart from "the dialog is still waiting".

All three come from the same cause. The dialog's close has no single handling point, so whatever a close should do is done by one button only, or not at all. The fix is to route every close through the Dialog's own lifecycle callbacks. Those callbacks are already the platform's way of saying "this dialog went away", whatever the reason.

I use two listeners on the dialog. The OnCancelListener fires for the back key and for an outside tap. It also fires for the cancel button, once that button calls cancel() on the dialog instead of dismissing it. This listener forwards to listener.cancel(), guarded against a null listener, the same way the OK handler guards. OK still closes through dismiss(), so it never passes through the cancel listener. That keeps "confirmed" and "backed out" apart: ok() is not followed by cancel(). The OnDismissListener fires for every close, and it stops the countdown.

There is one catch with the dismiss listener. Dialog delivers the dismiss callback through a handler, so it runs after the close itself. showExchangeDialog starts with dismiss() on the previous dialog, and a few lines later setVerify starts a new countdown for the new one. The old dialog's dismiss callback would then arrive after the new timer exists and cancel it. To avoid that, each dialog keeps a final local reference to itself. Its dismiss listener stops the timer only while the dialog field still points at that same dialog. Once a newer dialog has replaced it, the old callback does nothing.

Reopening should still stop the old countdown straight away, not only through that deferred callback. So the public dismiss() now stops the countdown itself, synchronously, before closing the dialog. Its comment currently says it closes only the dialog, and that is no longer true, so the comment has to change. dismiss() still does not report cancel. Reopening the dialog, or closing it after OK, is not the user backing out. Calling dismiss() on the helper is a deliberate close, not a user cancel.

Stopping the timer now happens in three places: startCodeTime before it creates a new timer, dismiss(), and the dismiss listener. So I pull it into one private stopCodeTime method. It cancels the timer and clears the field. Clearing the field means a second stop does nothing, and the field no longer holds a timer that has already finished its job. The cancel button's handler no longer touches the timer at all, because the dismiss listener covers it.

For the late reply, setVerify captures the dialog that was current when the request went out. onSuccess restarts the countdown only if that same dialog is still the current one and is still showing. Dialog.isShowing turns false as soon as dismiss runs on the main thread, so a closed dialog fails the check at once. A dialog replaced by a newer one fails the identity check. The capture happens before dialog.show(), because showExchangeDialog calls setVerify before showing. That is harmless, because the reply cannot arrive before show() has run on the same thread. onError stays as it is: it shows the toast and leaves the countdown alone. For an open dialog its comment still holds, and for a closed dialog there is no countdown left to keep running.

I considered simpler options. Cancelling the timer inside the OK handler and an outside-tap handler would copy the cancel button's pattern, but it would still miss the back key. It also gives no answer for the reply that lands after close. Leaving touch-outside off would hide one route, but it would change behaviour the file sets on purpose, and the back key would still remain. Only the dialog's own listeners see every close.

Here is what changes for callers. listener.cancel() is now called when the user leaves through the cancel button, the back key or a tap outside. The callers implement cancel(), and those bodies are probably empty or harmless, but that still has to be checked, since they have never run before. Nothing else in the public surface changes. showExchangeDialog keeps its signature, and ok() is still called with a non-empty code and followed by closing. The title text, the masking and the countdown length stay the same. New code needs DialogInterface, so it has to be imported.

Two examples show the difference. First, the dialog opens, the countdown shows "50秒", and the user taps outside. Today the dialog closes, the timer keeps ticking down from 50 into a detached view, and the caller hears nothing. With the new lines, onCancel calls listener.cancel(), then onDismiss finds the dialog still current and stops the timer. Second, the dialog opens and the user presses cancel before the reply arrives, and then the reply comes back with a non-null bean. Today a new 60-second timer starts. With the new lines, the check finds the captured dialog no longer showing, and nothing starts.

The tests should pin down several things. Cancel, back and outside tap each produce exactly one cancel() and leave no running timer. OK produces ok() and no cancel(). A success reply after closing does not start a countdown. Calling showExchangeDialog twice in a row leaves the second dialog's countdown running, even after the first dialog's deferred dismiss callback arrives. The comments on the class, the timer field, the cancel button, touch-outside, dismiss() and the cancel() method in the interface all need to match the new behaviour.

@@ -4,12 +4,16 @@
  * requests a code through NetworkApi and starts a 60-second countdown on the resend button, which
  * stays unclickable until the countdown ends. The dialog views, the stored number and the single
  * CountDownTimer are instance fields shared by the click handlers, setVerify and startCodeTime.
- * The OK button passes the non-empty code to the listener and closes the dialog.
+ * The OK button passes the non-empty code to the listener and closes the dialog. However the
+ * dialog closes, its countdown stops, and a send reply that arrives afterwards no longer restarts
+ * it. Closing without confirming (cancel button, back key, tap outside) is reported to the
+ * listener's cancel.
  */
 package com.quasanex.game.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,7 +45,8 @@
     private EditText etContent;
     /**
      * Only one countdown exists at a time, because startCodeTime cancels the previous timer before
-     * it creates a new one.
+     * it creates a new one. It belongs to the current dialog and is stopped whenever that dialog
+     * closes.
      */
     private CountDownTimer countDownTimer;
 
@@ -72,13 +77,13 @@
         // A code is requested as soon as the dialog opens, before the user taps anything.
         setVerify();
         tvTitle.setText(String.format("已经已向你手机号：%s发送验证码", mobileEd));
+        final Dialog shownDialog = dialog;
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if(countDownTimer!=null){
-                    countDownTimer.cancel();
-                }
+                // cancel() rather than dismiss(), so the cancel listener below reports it like a
+                // back press or a tap outside; the dismiss listener stops the countdown.
+                shownDialog.cancel();
             }
         });
 
@@ -115,8 +120,29 @@
 
         dialogWindow.setAttributes(lp);
         // This overrides the earlier setCanceledOnTouchOutside(false), so a tap outside does
-        // cancel the dialog.
+        // cancel the dialog, which is reported to the listener like the cancel button.
         dialog.setCanceledOnTouchOutside(true);
+        // The cancel button, the back key and a tap outside all end here. OK closes with
+        // dismiss() and does not pass through this listener.
+        shownDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (listener != null) {
+                    listener.cancel();
+                }
+            }
+        });
+        // Every way of closing ends here. The callback arrives after the close itself, so a later
+        // showExchangeDialog call may already have started its own countdown by then; only the
+        // countdown of the dialog that is still current is stopped.
+        shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialog == shownDialog) {
+                    stopCodeTime();
+                }
+            }
+        });
         dialog.show();
     }
 
@@ -125,12 +151,16 @@
      */
     private void setVerify() {
         // The countdown starts before the request is sent, which blocks repeat taps at once. A
-        // successful reply restarts the countdown at 60 seconds, measured from the response.
+        // successful reply restarts the countdown at 60 seconds, measured from the response, but
+        // only while the dialog that asked is still the open one.
+        final Dialog requestDialog = dialog;
         startCodeTime(60);
         NetworkApi.getInstance().sendSms(mobile, "4").subscribe(new HttpResultCallBack<StatusBean>() {
             @Override
             public void onSuccess(StatusBean bean) {
-                if (bean != null) {
+                // A reply that arrives after that dialog was closed, or after another dialog
+                // replaced it, must not start a countdown nobody can see.
+                if (bean != null && isCurrent(requestDialog)) {
                     startCodeTime(60);
                 }
             }
@@ -151,9 +181,7 @@
      */
     private void startCodeTime(int time) {
         // 先停止正在运行的倒计时
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCodeTime();
         // time is in seconds and is converted to milliseconds, with one tick per second.
         countDownTimer = new CountDownTimer(time * 1000, 1000) {
             @Override
@@ -172,10 +200,28 @@
     }
 
     /**
-     * Closes only the dialog. The countdown is stopped by the cancel button or replaced by the
-     * next startCodeTime.
+     * Stops the running countdown, if any, so it no longer touches the resend button.
+     */
+    private void stopCodeTime() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Whether the given dialog is still the current one and still on screen.
+     */
+    private boolean isCurrent(Dialog requestDialog) {
+        return requestDialog != null && requestDialog == dialog && requestDialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog and stops its countdown at once. Closing this way does not report cancel
+     * to the listener; that is left to the cancel button, the back key and a tap outside.
      */
     public void dismiss() {
+        stopCodeTime();
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -191,6 +237,10 @@
          */
         void ok(String content);
 
+        /**
+         * Called when the user closes the dialog without confirming: the cancel button, the back
+         * key or a tap outside. Not called after ok.
+         */
         void cancel();
     }
 }
